The branch that toggles a channel in the selection and the branch that looks a channel up by url are harder to read than what they do. The toggle fetches and casts the same held list again at every step, and the lookup keeps scanning after its answer is settled. Make both state their rules plainly, with the same results for every input, so the four-channel limit is easy to check.

The toggle packs three outcomes into one nested conditional expression inside a `setValue` call. Along the way it writes `(List) selection.getValue()` five times, and any single run evaluates it two or three times. The rule itself is short: a channel already in the list goes through `qb.o_2.v0`, a new one goes through `qb.o_2.x0` while the size is below 4, and otherwise the list goes back as it was. The casts bury that rule, and the comment above has to spell out the three cases because the expression does not show them.

I read the list once into a local and let an if / else-if choose the value to store, starting from the unchanged list. The test and the update then visibly work on the same list. I keep a single `setValue` at the end, including for a full list, because skipping the write would be a change in its own right, however small. The result local is typed `Object`, since `setValue` is all that consumes it and I don't want to lean on the exact return types of the two helpers. With four entries a, b, c, d and a new channel e, the present expression finds no match, fails `size() < 4` and writes the same list back; the new branches do the same. With a, b, c and a new d, both go through `qb.o_2.x0`.

The lookup skips candidates whose url differs, then compares a matching candidate with the current channel's url, and moves on if those are equal. That last step gains nothing. Every match carries the requested url, so if the first match equals the current url, every later one does too. This rests on `fc.k_2.b` being ordinary equality, which the way it is used here strongly suggests, though it is worth confirming. So the first match can decide: null if its url is the current one, the candidate otherwise. Take urls u0, u1, u1 and a request for u1. When the current url is u1, the present loop rejects both matches and falls out to null, while the new one returns null at the first match. When the current url is u0, both return the first u1 entry.

I considered reading the current channel before the loop, but then `selectedChannel` would be read even when nothing matches, which doesn't happen today. Keeping the read inside the match avoids that and still limits it to one read per call. A null current channel is still compared as a null url, so a null request that matches a null-url channel with nothing selected gives null either way. The comments about re-reading and about every match being current need rewording to fit.

Tests should pin the toggle for a channel already present, for a new one at three entries and for a new one at four. For the lookup they should cover no match, a match that is current, duplicate urls, and a null current channel. The pin dialog constructs this class with variant 1, so neither branch affects it.

@@ -60,15 +60,17 @@
                     // A channel whose url matches the one already selected in `AppState` leaves
                     // the selection list as it is.
                     if (!fc.k_2.b(url, selected.url)) {
-                        // Toggle the channel in the selection, which holds at most four channels
-                        w0.u0_2 selection = this.selectedChannel;
-                        // Three cases: a channel already in the list goes through `qb.o_2.v0`; a
-                        // new one goes through `qb.o_2.x0` only while the list has fewer than four
-                        // entries; otherwise the same list is written back. With three entries a
-                        // new channel makes four, and a fifth is ignored.
-                        selection.setValue(((List) selection.getValue()).contains(channel) ? qb.o_2.v0((List) selection.getValue(), channel)
-                                : ((List) selection.getValue()).size() < 4 ? qb.o_2.x0((List) selection.getValue(), channel)
-                                : (List) selection.getValue());
+                        // Toggle the channel in the selection, which holds at most four channels.
+                        // With three entries a new channel makes four, and a fifth is ignored.
+                        List selection = (List) this.selectedChannel.getValue();
+                        // A full list that lacks the channel is written back as it is.
+                        Object toggled = selection;
+                        if (selection.contains(channel)) {
+                            toggled = qb.o_2.v0(selection, channel);
+                        } else if (selection.size() < 4) {
+                            toggled = qb.o_2.x0(selection, channel);
+                        }
+                        this.selectedChannel.setValue(toggled);
                     }
                     // Returns here, while variants 0 and 1 break out to the shared return at the
                     // end.
@@ -78,20 +80,17 @@
                 {
                     String url = (String) o1;
                     Iterator iterator = ((AppState) stateFlow.getValue()).channels.iterator();
-                    // First channel with this url that is not the currently selected one
+                    // First channel with this url, or null if that url is the currently selected one
                     while (iterator.hasNext()) {
                         Channel candidate = (Channel) iterator.next();
-                        if (!fc.k_2.b(candidate.url, url)) {
-                            continue;
-                        }
-                        // Re-read on every match; a null current channel is compared as a null
-                        // url.
-                        Channel current = (Channel) this.selectedChannel.getValue();
-                        if (!fc.k_2.b(candidate.url, current != null ? current.url : null)) {
-                            return candidate;
+                        if (fc.k_2.b(candidate.url, url)) {
+                            // Any later match has the same url, so the first one settles the
+                            // result; a null current channel is compared as a null url.
+                            Channel current = (Channel) this.selectedChannel.getValue();
+                            return fc.k_2.b(candidate.url, current != null ? current.url : null) ? null : candidate;
                         }
                     }
-                    // Null when no channel has the url or when every match is the current channel.
+                    // No channel has the url.
                     return null;
                 }
         }
